The discover map's camera-idle listener hands every single idle to the discover presenter, even when the map has hardly moved. A slight drag or a settle after a tap fires an idle with the same zoom, tilt and bearing and a centre a few metres off, and the presenter probably reloads results for what is essentially the same view. We want the screen to be able to ask that such near-identical idles are not reported, measured relative to the size of the visible area. Screens that set no threshold should keep reporting every idle exactly as today.

Today onCameraIdle, the id 3 branch, reads the camera position and the visible region's bounding box. It builds presentation coordinates for the centre and the two corners and computes the distance from the centre to the north-east corner in metres with CameraUpdateUtils.distanceTo. It then calls the presenter's onCameraIdle with all of that, with no condition at all. Every idle event becomes a presenter call.

The trouble is that the maps library fires an idle after any camera motion, however small. A finger that barely drags, or a tap that nudges the map, still ends in an idle. The presenter then gets a centre that differs by a few metres, the same zoom, tilt and bearing, and a radius that is practically unchanged. Whatever the presenter does on idle, probably a search around the visible area, it repeats for a view the user would call identical. The callback already has everything needed to tell such an idle apart. What it lacks is any memory of what it last reported and any setting for what counts as too small a move.

A fixed distance in metres would be the obvious threshold, but it fits badly with a map that zooms. Forty metres is meaningless when the view spans a continent and a lot when zoomed into a street. The callback already computes radiusInMeters, the centre-to-corner distance, so I express the threshold as a fraction of that radius. With a fraction of 0.05 the map has to move by five percent of its visible radius before a new idle counts. That scales with the zoom without any extra tuning.

I measure against the radius that was last reported rather than the current one. The check only suppresses an idle when zoom, tilt and bearing are exactly equal to the last reported camera. In that case the two radii are practically the same anyway, and using the stored one means the threshold stays put while the user makes several tiny moves. Any change to zoom, tilt or bearing, even a small float difference, counts as a real change and is reported. I compare those three values exactly on purpose. A rotation or tilt changes what is on screen even if the centre stays put, and I would rather over-report there than hide a real change.

The movement itself is the distance between the last reported camera target and the new one, computed with the same CameraUpdateUtils.distanceTo call on CoordinateApplicationModel values that the method already uses for the radius. I reuse that helper instead of pulling in a new distance routine, so both numbers in the comparison come from one formula. The idle is dropped when that distance is strictly below the fraction times the stored radius.

The class keeps its two captured objects in final fields and all seven constructors assign them. A new final field would need an assignment in every constructor, including the six that have nothing to do with the camera. So I add plain private fields instead. One holds the fraction, one the last reported CameraPosition and one its radius. Java leaves them at 0.0 and null for every other constructor, and the branches other than onCameraIdle never read them. The remembered state is written on the main thread by the map's listener, so I see no need for synchronisation.

The option arrives through a third camera constructor that takes the GoogleMap, the DiscoverActivity and the fraction. It delegates to the existing two-argument constructor, so id 3 and the two captured objects are set in exactly one place, and then stores the fraction. I reject a fraction that is negative or NaN with an IllegalArgumentException. I write the test as a negated greater-or-equal so NaN fails it too; a NaN threshold would make every comparison false and silently turn the feature off. The existing two-argument constructor is unchanged and leaves the fraction at zero.

Zero has to mean exactly today's behaviour. The helper returns false straight away when the fraction is not above zero or when nothing has been reported yet, so the first idle always reaches the presenter. Even without that early return, a distance below zero times the radius could never hold. A screen built with the old constructor therefore calls the presenter on every idle, with the same arguments in the same order as now. The only difference is that the callback now records the last camera and its radius. The new behaviour is reachable only by choosing the new constructor, so no existing way of building the callback changes.

Some numbers make the difference concrete. Suppose the last reported idle had a radius of 2000 metres and the callback was built with a fraction of 0.05, which gives a threshold of 100 metres. Next comes an idle with the same zoom, tilt and bearing and a centre 40 metres away. Under the present lines that idle goes to the presenter. Under the new lines it is dropped, and the stored camera stays the earlier one. A later idle 150 metres from that stored centre is at least 100 metres away, so it is reported, and it becomes the new reference. An idle with the same centre but a zoom one step higher is reported whatever the distance, because the zoom differs.

Keeping the stored reference at the last reported camera, rather than the last seen one, matters. If I updated it on every idle, a user could creep the map along in 40-metre steps and never trigger a report, even after moving kilometres. Since skipped idles leave the reference in place, the moves add up until they cross the threshold.

The class comment at the top and the onCameraIdle javadoc both say the camera listener reports the map view to the presenter. I extend both to mention that it may now drop near-identical idles when a fraction is set, so neither comment claims every idle is reported. The comment on the GoogleMap constructor stays true, and the new constructor gets its own comment describing the fraction and its lower bound.

A test should pin down four things. With the two-argument constructor, every idle reaches the presenter. With a fraction set, the first idle is always reported. A same-zoom idle moved less than fraction times the last radius is skipped, while one moved at least that much, or with any change in zoom, tilt or bearing, is reported. Several small skipped moves are measured from the last reported centre, so they eventually cause a report. It should also check that a negative or NaN fraction throws when the callback is constructed.

@@ -5,8 +5,8 @@
  * error, id 1 stamps trip-history timestamps after trips load, and id 2 fills the
  * assistance-center list screen. Through the menu listener, ids 4 and 5 run a timeline event
  * action; the task listener turns a device location into coordinates, and the camera listener
- * reports the map view to the discover presenter. Each instance must be used only through the
- * interface its constructor was written for.
+ * reports the map view to the discover presenter, optionally dropping idles that barely moved
+ * the map. Each instance must be used only through the interface its constructor was written for.
  */
 package app.promotion;
 
@@ -68,6 +68,18 @@
      */
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Used only by id 3. An idle that keeps zoom, tilt and bearing and moves the center by less
+     * than this fraction of the last reported radius is not reported. Zero, which every
+     * constructor but the three-argument camera one leaves, reports every idle.
+     */
+    private double minCameraMoveFraction;
+    /**
+     * The camera last handed to the discover presenter by id 3 and its radius in metres; null
+     * before the first report.
+     */
+    private com.google.android.gms.maps.model.CameraPosition lastReportedCamera;
+    private double lastReportedRadiusInMeters;
 
     @Override
     public void accept(Object value) {
@@ -215,7 +227,9 @@
 
     /**
      * Id 3: the map came to rest. The presenter gets the camera's center, the visible corners, zoom,
-     * tilt, bearing and the distance from center to the north-east corner in metres.
+     * tilt, bearing and the distance from center to the north-east corner in metres. When a
+     * minimum move fraction is set, an idle that keeps zoom, tilt and bearing and moves the center
+     * less than that fraction of the last reported radius is dropped.
      */
     @Override
     public void onCameraIdle() {
@@ -234,7 +248,31 @@
         double radiusInMeters = app.mapper3.CameraUpdateUtils.distanceTo(
                 new app.format.CoordinateApplicationModel(center.latitude, center.longitude),
                 new app.format.CoordinateApplicationModel(northEast.latitude, northEast.longitude));
+        if (isSmallCameraMove(camera)) {
+            return;
+        }
+        this.lastReportedCamera = camera;
+        this.lastReportedRadiusInMeters = radiusInMeters;
         discoverActivity.getDiscoverPresenter().onCameraIdle(center, northEast, southWest, camera.zoom, camera.tilt, camera.bearing, radiusInMeters);
+    }
+
+    /**
+     * True when a fraction is set, something was reported before, zoom, tilt and bearing are
+     * unchanged and the center moved less than the fraction of the last reported radius. Skipped
+     * idles keep the old reference, so small moves add up.
+     */
+    private boolean isSmallCameraMove(com.google.android.gms.maps.model.CameraPosition camera) {
+        com.google.android.gms.maps.model.CameraPosition last = this.lastReportedCamera;
+        if (this.minCameraMoveFraction <= 0.0d || last == null) {
+            return false;
+        }
+        if (camera.zoom != last.zoom || camera.tilt != last.tilt || camera.bearing != last.bearing) {
+            return false;
+        }
+        double movedInMeters = app.mapper3.CameraUpdateUtils.distanceTo(
+                new app.format.CoordinateApplicationModel(last.target.latitude, last.target.longitude),
+                new app.format.CoordinateApplicationModel(camera.target.latitude, camera.target.longitude));
+        return movedInMeters < this.minCameraMoveFraction * this.lastReportedRadiusInMeters;
     }
 
     /**
@@ -286,4 +324,17 @@
         this.f$0 = clusterManager;
         this.f$1 = discoverActivity;
     }
+
+    /**
+     * Like the constructor above, but an idle that keeps zoom, tilt and bearing and moves the
+     * center by less than minCameraMoveFraction of the last reported radius is not reported. The
+     * fraction must be zero or more; zero reports every idle.
+     */
+    public DelegatingCallback(com.google.android.gms.maps.GoogleMap clusterManager, DiscoverActivity discoverActivity, double minCameraMoveFraction) {
+        this(clusterManager, discoverActivity);
+        if (!(minCameraMoveFraction >= 0.0d)) {
+            throw new IllegalArgumentException("minCameraMoveFraction must be zero or more: " + minCameraMoveFraction);
+        }
+        this.minCameraMoveFraction = minCameraMoveFraction;
+    }
 }
